The splash screen is supposed to move on exactly once, but some paths break that. If the ad load succeeds with no ad object, the 5-second fallback has already been cancelled and the screen stays on the splash for good. If the ad has no view, the screen leaves at once but still hooks up the skip and countdown callbacks, which can start the main screen a second time. A skip or countdown end that arrives while the screen is out of view, such as behind a page opened by an ad click, starts the main screen over that page. The splash should reach the main screen once, and without pulling it over a page the user is looking at.

The screen has three ways out: the fallback message queued in onCreate, the load callbacks (onError, onSplashAdLoad, onTimeout), and onResume after a stop. isAdLoaded keeps the fallback quiet once any load callback has run, and each load callback checks isFinishing first. That part is sound. The weak spots are all on the successful-load path and in skipToMain itself.

onSplashAdLoad sets isAdLoaded and calls mTimeoutHandler.removeCallbacksAndMessages(null) before it looks at the ad. If ad is null it just returns. At that point the fallback is gone and isAdLoaded is true, so handleMsg would do nothing even if a message were still queued. Nothing else will ever navigate: the user sees the splash layout and has to back out. So for a null ad, today the screen stays put at 5000 ms and beyond; it should go to MainTabActivity right away.

When splashView is null, the else branch calls skipToMain, but the method then goes on to attach the interaction listener and, for download ads, the download listener. If the SDK later reports onAdSkip or onAdTimeOver for that ad, skipToMain runs again and starts MainTabActivity a second time. skipToMain has no check of its own, so any second caller opens a second main screen. I want the no-view case to return straight after leaving, and skipToMain to act only on its first call.

The third case is onAdSkip and onAdTimeOver firing while the screen is stopped. onStop sets isPause precisely because an ad click can open another page; onResume then routes to the main screen when the user comes back. But the countdown may well keep running and end while that page is in front, and today onAdTimeOver then calls skipToMain, which starts MainTabActivity on top of the page the user just opened. The file already has the right tool for this: isPause is true once the screen has stopped, and onResume already goes to the main screen on the return. So the skip and countdown callbacks should leave only when isPause is false, and otherwise leave the move to onResume.

I considered resetting isPause in onResume, or a separate "has navigated" flag. Neither is needed. isPause never goes back to false, but once it is true the next onResume navigates straight away, so there is no later state in which the screen is visible with isPause true and nothing pending. For "only once", isFinishing already says what I need: every exit path calls finish(), and the load callbacks already use that very test. Putting it at the top of skipToMain makes the fallback, the skip, the countdown and onResume all safe against each other without new state.

The deferral belongs in a small helper used by onAdSkip and onAdTimeOver, not inside skipToMain. handleMsg and onResume must keep navigating unconditionally: onResume calls skipToMain precisely because isPause is true, so a check of isPause inside skipToMain would break the one path meant to resolve the deferred case. The helper checks isPause and otherwise delegates to skipToMain.

For the null ad I call skipToMain, which goes to MainTabActivity, rather than the brand-based choice that onError and onTimeout make. The existing no-view branch already treats "loaded but nothing to show" as a reason to go to the main screen, and a null ad is the same situation, so following that branch keeps the successful-load path consistent. The brand routing in onError and onTimeout stays as it is.

Edge cases: if onAdSkip and onAdTimeOver both arrive, the second finds the screen finishing and returns. If the user presses home during the countdown and the countdown ends in the background, nothing starts until they come back, when onResume routes; previously the main screen would have started from the background. mSplashContainer.removeAllViews() still runs, on the first call only, which is enough because the screen is finishing anyway. reportAdEvent still fires for every skip and countdown callback, so reporting does not change.

Comments have to follow. The comment above the handler cancellation should say that paths showing no ad must leave by themselves. The isPause field comment and the onResume comment should say that a skip or countdown end arriving while stopped takes effect on the return. skipToMain's Javadoc should state that only the first call routes.

A Robolectric test should pin down three things: a successful load with a null ad ends with MainTabActivity started and the activity finishing; a second skipToMain-driven callback starts no second activity, so the next started activity after the first is null; and an onAdTimeOver delivered after the controller has been stopped starts nothing until resume is driven, after which MainTabActivity is started exactly once. Building the activity with create() through ActivityController, as an existing test already does, and then pausing and stopping it is enough to reach the stopped state.

@@ -33,7 +33,8 @@
     private FrameLayout mSplashContainer;
     private TTAdNative mTTAdNative;
     /**
-     * Set in onStop and read in onResume to tell a return from the first resume.
+     * Set in onStop and read in onResume to tell a return from the first resume. The ad's skip and
+     * countdown callbacks also read it, and leave the move to onResume while the screen is stopped.
      */
     private boolean isPause = false;
     /**
@@ -101,21 +102,25 @@
                 }
                 isAdLoaded = true;
                 // Unlike onError and onTimeout, a successful load cancels the fallback, because
-                // the ad's skip and countdown callbacks now decide when to leave.
+                // the ad's skip and countdown callbacks now decide when to leave. With the
+                // fallback gone, every path below that shows no ad has to leave by itself, or the
+                // splash would stay on screen for good.
                 mTimeoutHandler.removeCallbacksAndMessages(null);
                 if (ad == null) {
+                    skipToMain();
                     return;
                 }
                 //获取SplashView
                 View splashView = ad.getSplashView();
-                if (splashView != null) {
-                    mSplashContainer.removeAllViews();
-                    //把SplashView 添加到ViewGroup中
-                    mSplashContainer.addView(splashView);
-                } else {
-                    // With no view to show, the splash goes straight on to the main screen.
+                if (splashView == null) {
+                    // With no view to show, the splash goes straight on to the main screen and no
+                    // listener is attached, so no later skip or countdown callback routes again.
                     skipToMain();
-                }
+                    return;
+                }
+                mSplashContainer.removeAllViews();
+                //把SplashView 添加到ViewGroup中
+                mSplashContainer.addView(splashView);
 
                 //设置SplashView的交互监听器
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
@@ -136,14 +141,14 @@
                     public void onAdSkip() {
                         Log.d("CSJSplashActivity", "onAdSkip");
                         reportAdEvent("开屏广告跳过");
-                        skipToMain();
+                        leaveAfterAd();
                     }
 
                     @Override
                     public void onAdTimeOver() {
                         Log.d("CSJSplashActivity", "onAdTimeOver");
                         reportAdEvent("开屏广告倒计时结束");
-                        skipToMain();
+                        leaveAfterAd();
                     }
                 });
 
@@ -222,15 +227,32 @@
     }
 
     /**
-     * Empties the container before finish so the ad view is detached from this screen.
+     * Empties the container before finish so the ad view is detached from this screen. Only the
+     * first call routes; any later call finds the screen finishing and does nothing, so the main
+     * screen is started once however many paths reach here.
      */
     private void skipToMain() {
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, MainTabActivity.class);
         startActivity(intent);
         mSplashContainer.removeAllViews();
         finish();
     }
 
+    /**
+     * Leaves after the ad's skip or countdown. While the screen is stopped, for example behind a
+     * page opened by an ad click, nothing happens here: onResume goes to the main screen on the
+     * return, instead of the main screen being started over the opened page.
+     */
+    private void leaveAfterAd() {
+        if (isPause) {
+            return;
+        }
+        skipToMain();
+    }
+
     private void reportAdEvent(String event) {
     }
 
@@ -238,7 +260,8 @@
     protected void onResume() {
         // isPause is false on the first resume. Only a return after onStop leaves, and it cancels
         // any pending fallback first (a later load callback finds the screen finishing) so
-        // navigation happens once.
+        // navigation happens once. A skip or countdown end that came while the screen was stopped
+        // takes effect here as well.
         if (isPause) {
             mTimeoutHandler.removeCallbacksAndMessages(null);
             skipToMain();
